When a book plays a video inside the page, the web views and touch areas give way to it, but the status and navigation bars stay on screen. The video therefore never fills the display, and the bars distract during playback. On Android versions with immersive mode (4.4 and later), the bars should disappear while an inline video is shown and stay away after a dialog or the notification shade has come and gone. When the video closes, the bars must return to exactly how the reader had them. Older versions and videos sent to an external player should behave as they do today.

The inline branch ends with two actions: the custom frame goes into the video container with MATCH_PARENT in both directions, and hideTouchAreas sets the top and bottom touch areas to GONE. After that nothing else happens. The frame therefore fills its container, but the container can only be as large as the space the window gives it, and nothing here asks the system to give up the space held by its bars.

The class calls itself a fullscreen chrome client, and the page asked for a fullscreen view, so the gap is easy to name. The reader's own controls step aside while the system's controls do not. If the hosting screen already hides the bars for ordinary reading, the difference is small; if it does not, a landscape video loses height at the top and space at the bottom or side. I cannot assume which of the two holds, so the solution has to be right for both.

The natural tool is the system UI visibility on the window's decor view. I want three flags: SYSTEM_UI_FLAG_FULLSCREEN for the status bar, SYSTEM_UI_FLAG_HIDE_NAVIGATION for the navigation bar, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The third matters as much as the other two. Without an immersive flag, the first touch brings the navigation bar back and is consumed by doing so, which is a poor fit for a player whose pause button lives in the page's own frame. The sticky variant lets a swipe from the edge show the bars briefly and then hides them again without further code.

I considered setting FLAG_FULLSCREEN on the window instead. It deals only with the status bar, so the navigation bar would still sit beside the video. Changing the activity's theme or requested orientation would be heavier still, and an orientation change could recreate the activity and lose the video, depending on how the manifest is set up. Visibility flags are reversible and leave the activity alone.

The immersive flag arrives with KitKat, so I gate the whole behaviour on Build.VERSION_CODES.KITKAT. On anything older the new method returns at once and the inline video looks as it does now. Offering half of the effect there would mean hiding the navigation bar until the first tap, and I think that is worse than leaving the bars in place.

Restoring is the part that can go wrong. The simplest approach is to set the visibility to zero on hide, but that would show the status bar to someone whose reader had hidden it before the video. Saving the complete old value and writing it back is better, yet it would overwrite any unrelated flag that other code changes during playback. I therefore remember only the three bits this class touches, and on the way out I clear those three from the current value and put the remembered ones back.

Concrete values help here. The three flags are 0x4, 0x2 and 0x1000, together 0x1006. Suppose the decor view starts at 0x100, which is the stable layout flag. Today the visibility is still 0x100 while the inline video shows, so both bars stay. With the new code the remembered part is 0, the value becomes 0x1106 during the video, and closing it gives 0x100 again.

Now suppose the reader already hides the status bar, so the value starts at 0x4. Today the video shows with the status bar hidden and the navigation bar present. With the new code the remembered part is 0x4, the value during playback is 0x1006, and on hide the three bits are cleared and 0x4 is put back. The status bar stays hidden afterwards, which is the outcome that a reset to zero would break.

Flags alone are not enough once the window loses focus. A dialog or the notification shade can bring the bars back, and the platform's usual advice is to apply the immersive flags again when focus returns. I register an OnWindowFocusChangeListener on the decor view's ViewTreeObserver and reapply the flags when hasFocus is true. If they are still set, writing the same value changes nothing. Listening through the view tree keeps this inside the class; overriding the focus callback in the activity would spread the feature over two files.

That listener type only exists from API 18. If I created the listener in a field initialiser, merely constructing the chrome client could fail on an older device, even when no video is ever played. I create it inside the entering method, after the version check, so old versions never load the anonymous class. The field then doubles as the state: non-null means that the bars are currently hidden by this class.

A page may ask to show a second custom view before the first is hidden. If entering ran twice in full, the second pass would remember 0x1006 as the reader's own state, and the bars would never come back; it would also leave the first listener registered. So entering returns early when the listener is already set. Leaving returns early when it is null, which covers a hide that follows an external player, a hide with no inline video at all, and a repeated hide.

The entry call belongs right after hideTouchAreas, because that is the inline branch only. The external branch after the else must not touch the bars, since the other app draws its own window. The exit call goes in onHideCustomView just before showTouchAreas, after the video container has been cleared, so the reader's controls and the system's come back together. It has to sit outside the conditional block above it only in the sense that it carries its own check; its own state is the better guide to whether there is anything to undo.

HpubSinglePageWebView creates this client with an activity and a root view, and I keep it that way. The behaviour needs no switch, because a page that requests a fullscreen video has already expressed the wish. The header comment describes what the inline case does and what hiding undoes, so it needs to mention the system bars too, including the version limit.

A test should pin down the flag arithmetic on the decor view: start at 0x100 and at 0x4, show an inline frame, check that all three bits are set, hide, and check that the starting value is back. A second case should show twice and hide once, with the same expectation. A third should clear the bits during playback, dispatch a focus gain and see them return, then hide and confirm that a later focus gain leaves them off. On an API level below 19 the visibility should never move. Whether the bars really vanish, and whether the video grows into the space, probably needs a look on a device, because that depends on the layout around the container.

@@ -2,19 +2,23 @@
  * Routes a WebView's request to show a custom view, such as an HTML5 video, either into the
  * layout's inline video area or out to an external player app. When AppPaths reports inline video
  * support, the custom frame is added to the video container, the two web views are hidden and the
- * top and bottom touch areas are removed. Otherwise the video URI is read by reflection from the
- * player's private fields and sent to another app with an ACTION_VIEW intent. onHideCustomView
- * undoes the inline case using the container and callback saved at show time. If no view was shown
- * first, it only makes the touch areas visible again.
+ * top and bottom touch areas are removed. From KitKat on, the status and navigation bars are hidden
+ * as well for as long as the inline video is shown. Otherwise the video URI is read by reflection
+ * from the player's private fields and sent to another app with an ACTION_VIEW intent; the system
+ * bars are left alone in that case. onHideCustomView undoes the inline case using the container,
+ * callback and system bar state saved at show time. If no view was shown first, it only makes the
+ * touch areas visible again.
  */
 package com.ralsavia.hpubreader.hpub.view.component;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
@@ -30,6 +34,14 @@
     public static final String TAG = HpubFullscreenChromeClient.class.getSimpleName();
 
     /**
+     * The system UI flags set while an inline video is shown. The sticky flag lets a swipe from the
+     * edge bring the bars back for a moment, after which the system hides them again by itself.
+     */
+    private static final int VIDEO_SYSTEM_UI_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
      * Stored only when the shown view is a FrameLayout, and told in onHideCustomView that the
      * custom view has gone.
      */
@@ -40,6 +52,17 @@
      * it before touching the video container.
      */
     private ViewGroup contentContainer;
+    /**
+     * Those of the VIDEO_SYSTEM_UI_FLAGS that were already set before the inline video was shown.
+     * They are put back when it is hidden, so that a reader without bars stays without bars.
+     */
+    private int savedVideoFlags;
+    /**
+     * Hides the system bars again when the window regains focus. Not null exactly while the bars
+     * are hidden for an inline video. Created on demand only, because its type does not exist on
+     * the oldest Android versions.
+     */
+    private ViewTreeObserver.OnWindowFocusChangeListener systemBarsFocusListener;
     private final Activity activity;
 
     /**
@@ -81,6 +104,9 @@
 
                 // Hide Touch Areas for the player video
                 hideTouchAreas();
+
+                // Give the space of the status and navigation bars to the video too
+                hideSystemBars();
 
                 // Otherwise read the video uri and hand it to an external player
             } else {
@@ -150,6 +176,9 @@
             clearVideoContainer();
         }
 
+        // Does nothing unless an inline video has hidden the bars.
+        restoreSystemBars();
+
         // Runs on every hide, even when no inline video was shown.
         showTouchAreas();
     }
@@ -173,6 +202,64 @@
     }
 
     /**
+     * Hides the status and navigation bars until restoreSystemBars is called. Before KitKat there
+     * is no immersive mode and the first touch would bring the bars back, so they are left as they
+     * are.
+     */
+    private void hideSystemBars() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+
+        // A second video may be shown before the first is hidden. The flags set for the first one
+        // must not be saved as the reader's own.
+        if (systemBarsFocusListener != null) {
+            return;
+        }
+
+        final View decorView = activity.getWindow().getDecorView();
+        savedVideoFlags = decorView.getSystemUiVisibility() & VIDEO_SYSTEM_UI_FLAGS;
+
+        // Dialogs and the notification shade can bring the bars back, so the flags are applied
+        // again as soon as the window has the focus.
+        systemBarsFocusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (hasFocus) {
+                    applyVideoSystemUiFlags(decorView);
+                }
+            }
+        };
+        decorView.getViewTreeObserver().addOnWindowFocusChangeListener(systemBarsFocusListener);
+
+        applyVideoSystemUiFlags(decorView);
+    }
+
+    /**
+     * Adds the video flags to the system UI flags that are currently set.
+     */
+    private void applyVideoSystemUiFlags(View decorView) {
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | VIDEO_SYSTEM_UI_FLAGS);
+    }
+
+    /**
+     * Puts the status and navigation bars back to their state before hideSystemBars.
+     */
+    private void restoreSystemBars() {
+        if (systemBarsFocusListener == null) {
+            return;
+        }
+
+        View decorView = activity.getWindow().getDecorView();
+        decorView.getViewTreeObserver().removeOnWindowFocusChangeListener(systemBarsFocusListener);
+        systemBarsFocusListener = null;
+
+        // Only the video flags are reset; other flags may have changed in the meantime.
+        int otherFlags = decorView.getSystemUiVisibility() & ~VIDEO_SYSTEM_UI_FLAGS;
+        decorView.setSystemUiVisibility(otherFlags | savedVideoFlags);
+    }
+
+    /**
      * Shows the video container
      */
     private void showVideoContainer() {
